The burn and export items that this frame extender adds to its menus do not reliably follow the enabled state the frame requests. If a frame disables its components and a writable drive is reported afterwards, the burn item becomes clickable anyway. Menus built while components are disabled still show an enabled export item. On search frames, every rebuild of the master or detail menu leaves the earlier items tracked and registers another drive listener, so stale items keep being switched.

Wanted: each item always reflects both the frame's last request and, for burning, whether a writable drive is known. A rebuilt menu replaces its earlier items.

Today the extender tracks its menu items in a raw list, dependentComponents. addMenuItems adds a separator and the burn item, and disables the burn item straight away. Outside multi-user mode it then registers a DriveWritableListener with the session's DicomDirSessionState. Last, it adds the export item and appends it to the list. The listener sets the burn item enabled and only then appends it to the list. enableComponents walks the list, casts it to List<Component>, and calls setEnabled on every entry with the given flag.

The extender forgets the flag once enableComponents has applied it. That causes three faults, and all of them come from this missing piece of state.

The first fault is the writable callback. onDriveWritable calls item.setEnabled(true) whatever the frame last asked for. Suppose a frame calls enableComponents(false) while the menu is already built and no drive has reported yet. The export item is disabled and the burn item is already disabled. When the drive then reports itself writable, the burn item turns on and joins the list. The user can start a burn from a frame that deliberately switched its export actions off.

The second fault is menus built after a disable. addMenuItems leaves the export item in its default enabled state, so a rebuild that follows enableComponents(false) shows an enabled export item. It stays enabled until the next enableComponents call.

The third fault is accumulation on search frames. extendMenu clears dependentComponents before building the viewer export menu, but the MASTER and DETAIL branch does not clear anything. Each rebuild of one of those menus appends another export item. It also registers another anonymous listener, each holding its own burn item. Take a search frame whose master menu is built twice before the drive reports. The list then holds two export items, and two listeners are pending. When the drive becomes writable, both fire, both burn items are enabled and the list grows to four entries, two of which belong to a menu that no longer exists. The viewer branch cannot simply be copied to the search branch: a global clear() on a search frame would drop the items of the detail menu whenever the master menu is rebuilt, because both menus live side by side.

The fix I want is to keep the state rather than patch each call site. Two booleans are enough. componentsEnabled records the last value passed to enableComponents and starts true, which matches the current first-build behaviour where the export item is enabled at once. driveWritable is set by the writable callback and is never set in multi-user mode. Each menu item's state then becomes a plain function of these two: export items get componentsEnabled, and burn items get componentsEnabled && driveWritable. One method, applyItemStates, applies that function to every tracked item. enableComponents, the writable callback and every menu build all funnel through it, so no path can set an item's state on its own again.

For the accumulation I key the tracked items by menu type. A map from MenuType to a small holder of the burn and export item of the latest build lets a rebuild of MASTER replace only MASTER's items and leave DETAIL's alone. On a viewer frame only VIEWER_EXPORT_MENU is ever used, so replacing that entry has the same effect as the old clear() there. That branch can therefore drop its clear() and share the call with the search branch. The identity comparisons in extendMenu suggest the menu types are singleton constants, so a HashMap keyed on them behaves as expected.

The drive listener no longer needs to be per build, because what it delivers is now stored in driveWritable rather than applied to one captured item. I register it once per extender, guarded by a writableListenerRegistered flag, and it sets driveWritable and calls applyItemStates. Later builds read the stored flag, so a menu rebuilt after the drive has reported gets an enabled burn item immediately (provided componentsEnabled is true) without waiting for another notification. Per-build registration would have kept the stale-listener problem alive. In multi-user mode registration is skipped as before, so driveWritable stays false and burn items stay disabled whatever enableComponents asks, which keeps today's rule that multi-user sessions cannot burn.

dependentComponents is package visible, and other code in the package may read it, so I keep the field and its meaning rather than drop it. applyItemStates rebuilds it from the map: every current export item, plus the current burn items once the drive is writable. That is the same membership rule the old code had, minus the stale entries. I type it as List<Component>, which removes the unchecked cast in enableComponents. enableComponents itself no longer iterates the list; it stores the flag and delegates to applyItemStates, because the list alone cannot tell burn items from export items.

The order of items in the menus does not change: separator, burn item, export item. In addMenuItems the map entry is recorded before applyItemStates and before the listener is registered. If notifyWhenWritable calls back synchronously when a drive is already writable, the callback then finds the new items in place. The burn item is briefly enabled between createMenuItem and applyItemStates, but that happens inside a single method call before the menu is shown, so nobody can see it.

On threads: the old callback already touched Swing items directly, so the notification probably arrives on the event dispatch thread, and menu building and enableComponents do too. The new fields are read and written only from those same paths, so they need no synchronisation beyond what the old code assumed. This is worth confirming in DicomDirSessionState when the change is reviewed.

Beyond the code itself, the class header comment and the field comments have to change. The header says the list holds the items enableComponents switches, and that is no longer how switching works. The comment in the viewer branch about dropping earlier items also becomes false once the clear() is gone. The other frame kinds, the actions, runExport and getSelectedDataModels are untouched. The static helper that other code calls to collect selected models keeps its signature and behaviour.

A test should pin down these cases. First, call enableComponents(false) and then fire the writable callback: the burn item stays disabled, and becomes enabled after enableComponents(true). Second, build a menu while components are disabled: the export item starts disabled. Third, build MASTER twice and DETAIL once: dependentComponents holds exactly two export items, growing to four entries once the drive is writable, and exactly one listener was registered. Fourth, in multi-user mode no listener is registered and burn items stay disabled after enableComponents(true).

@@ -4,8 +4,9 @@
  * Mainframes build a deferred search over the series shown in the current layout, while other
  * frames take the rows selected in the search tables. Both handlers end in runExport. It posts
  * burns to one shared drive controller, but only while that controller waits to start, and it
- * posts every folder export to a freshly created controller. The dependentComponents list holds
- * the menu items whose enabled state enableComponents switches.
+ * posts every folder export to a freshly created controller. The items of the latest build of each
+ * menu are remembered per menu type, and their enabled state always follows the last request made
+ * through enableComponents and, for burn items, whether a writable drive has been reported.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -52,8 +53,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -80,10 +83,27 @@
     */
    private static final DicomDirExportController controller = DicomDirExportController.newDriveExportController();
    /**
-    * Raw list of menu items. The export item is added on every menu build, but the burn item is
-    * added only after the drive reports itself writable.
-    */
-   final List dependentComponents = new ArrayList<>();
+    * Menu items of the latest build of each menu, rebuilt by applyItemStates. Every export item is
+    * listed, but burn items are listed only after the drive reports itself writable.
+    */
+   final List<Component> dependentComponents = new ArrayList<>();
+   /**
+    * Items of the latest build of each menu type, so rebuilding a menu replaces its earlier items
+    * instead of adding to them, while the items of other menus stay tracked.
+    */
+   private final Map<MenuType, MenuItems> itemsByMenu = new HashMap<>();
+   /**
+    * Last state requested through enableComponents. Items built afterwards start in this state.
+    */
+   private boolean componentsEnabled = true;
+   /**
+    * Set once the session reports a writable drive. It stays false in multi-user mode.
+    */
+   private boolean driveWritable;
+   /**
+    * The writable listener is registered once per extender rather than once per menu build.
+    */
+   private boolean writableListenerRegistered;
 
    public DicomDirExportFrameExtender(AbstractMainFrame frame, boolean queryAtStart,
          boolean alwaysIncludeAllSeries, Supplier<PreferenceNodeManager> preferenceNode) {
@@ -137,14 +157,13 @@
       if (frame instanceof ViewingFrame || frame instanceof SearchFrame) {
          if ((menuType == DicomSearchMenuTypes.MASTER || menuType == DicomSearchMenuTypes.DETAIL)
                && frame.getFrameType() == FrameType.SEARCH) {
-            addMenuItems(menuI);
+            addMenuItems(menuType, menuI);
 
             return true;
          } else if (menuType == FeatureMenuType.VIEWER_EXPORT_MENU && frame.getFrameType() == FrameType.VIEWER) {
-            // Items collected on earlier builds of the viewer export menu are dropped before the
-            // new ones are added and tracked.
-            dependentComponents.clear();
-            addMenuItems(menuI);
+            // Items from earlier builds of the viewer export menu are replaced by the new ones in
+            // addMenuItems.
+            addMenuItems(menuType, menuI);
             return true;
          }
       }
@@ -159,37 +178,62 @@
 
    @Override
    public void enableComponents(boolean b) {
-      // The cast holds because addMenuItems puts only menu items into the list.
-      for (final Component component : (List<Component>) dependentComponents) {
-         component.setEnabled(b);
-      }
-   }
-
-   private void addMenuItems(MinimalMenuInterface menuI) {
+      // The request is remembered so that menus built later and a drive reported later respect it.
+      componentsEnabled = b;
+      applyItemStates();
+   }
+
+   private void addMenuItems(MenuType menuType, MinimalMenuInterface menuI) {
       menuI.addSeparator();
-      final JMenuItem item = createMenuItem(burnAction);
-      menuI.add(item);
-      // The burn item starts disabled and stays so until the writable callback below fires.
-      item.setEnabled(false);
-      // In multi-user mode no listener is registered, so the burn item stays disabled and never
-      // joins dependentComponents, and enableComponents therefore cannot turn it on.
-      if (!MultiInstanceManager.isMultiUserMode()) {
-         getSession().getResource(DicomDirSessionState.class)
-               .notifyWhenWritable(new DriveWritableListener() {
-
-                  @Override
-                  public void onDriveWritable() {
-                     item.setEnabled(true);
-                     // Tracking the item only after it becomes enabled keeps enableComponents from
-                     // enabling a burn item before a writable drive is known.
-                     dependentComponents.add(item);
-                  }
-               });
-      }
+      final JMenuItem burnItem = createMenuItem(burnAction);
+      menuI.add(burnItem);
       final ScalableMenuItem exportItem = createMenuItem(exportAction);
       menuI.add(exportItem);
-      // The export item is enabled at once and is always tracked.
-      dependentComponents.add(exportItem);
+      // A rebuild of the same menu drops the items of its earlier build, so they are no longer
+      // switched by enableComponents or by the writable callback. The entry is recorded before the
+      // listener is registered in case the session reports a writable drive at once.
+      itemsByMenu.put(menuType, new MenuItems(burnItem, exportItem));
+      applyItemStates();
+      registerWritableListener();
+   }
+
+   /**
+    * Registers the drive listener on the first menu build. In multi-user mode no listener is
+    * registered, so driveWritable stays false and every burn item stays disabled whatever
+    * enableComponents requests.
+    */
+   private void registerWritableListener() {
+      if (writableListenerRegistered || MultiInstanceManager.isMultiUserMode()) {
+         return;
+      }
+      writableListenerRegistered = true;
+      getSession().getResource(DicomDirSessionState.class)
+            .notifyWhenWritable(new DriveWritableListener() {
+
+               @Override
+               public void onDriveWritable() {
+                  // The burn items turn on only if the frame has not disabled its components.
+                  driveWritable = true;
+                  applyItemStates();
+               }
+            });
+   }
+
+   /**
+    * Sets every tracked item from the remembered state: export items follow componentsEnabled, and
+    * burn items also need a writable drive. dependentComponents is rebuilt to list every export
+    * item and, once the drive is writable, every burn item.
+    */
+   private void applyItemStates() {
+      dependentComponents.clear();
+      for (final MenuItems items : itemsByMenu.values()) {
+         items.exportItem.setEnabled(componentsEnabled);
+         dependentComponents.add(items.exportItem);
+         items.burnItem.setEnabled(componentsEnabled && driveWritable);
+         if (driveWritable) {
+            dependentComponents.add(items.burnItem);
+         }
+      }
    }
 
    private BaseActionHandler createMainframeHandler() {
@@ -311,4 +355,17 @@
       }
       return selectedItems;
    }
+
+   /**
+    * The burn and export items added to one menu by a single build.
+    */
+   private static final class MenuItems {
+      final JMenuItem burnItem;
+      final JMenuItem exportItem;
+
+      MenuItems(JMenuItem burnItem, JMenuItem exportItem) {
+         this.burnItem = burnItem;
+         this.exportItem = exportItem;
+      }
+   }
 }
